A fleet operation gives its created time and its last task scheduled time only as text. Anyone who wants to order operations, filter them by age or work out how long ago something was scheduled has to parse that text first, and anyone holding a real time value has to format it by hand. Let both times also be read and set as SQL timestamps, in step with the existing text. An unset time should read as null, setting null should clear it, and text that is not a timestamp should be refused, not guessed at. Existing text access and database conversion must stay as they are.

The object holds createdTime and lastTaskScheduledTime as String fields. When it is read from the database, toObject casts each time attribute to Timestamp and immediately calls toString on it, so the typed value exists for a moment and is then thrown away. From then on getCreatedTime and getLastTaskScheduledTime can only hand back text. That suits display, but these two values are the natural keys for ordering or filtering a history of operations, and text is an awkward thing to do date arithmetic on.

A concrete case shows the gap. Say the created attribute is five past nine on 5 March 2014, with no fraction. Today toObject stores "2014-03-05 09:05:00.0", and getCreatedTime returns exactly that. A caller who holds the same moment as "2014-03-05 09:05:00" finds the two strings unequal, although they mean the same time. With a typed getter, the stored text goes through Timestamp.valueOf and gives a Timestamp equal to the one the database supplied, which can be compared with before, after or compareTo directly.

The obvious alternative is to change the fields themselves to Timestamp and derive the text from them. I don't want that, because the existing setters accept any String at all, and a caller may pass something that is not in timestamp form and expect to get the same characters back. Converting on the way in would either reject that text or rewrite it. Keeping the String fields as they are means that the text getters and setters behave exactly as they do now.

A second option is to keep a Timestamp field beside each String. That preserves the value toObject receives without a round trip, but it creates two records of one fact, and every setter then has to keep the pair aligned. Deriving the typed value from the text on each call avoids this. It also sidesteps the fact that Timestamp is mutable: each getter call parses a fresh object, so a caller who alters the result cannot disturb the operation it came from. The parsing cost is small for values read a few times per operation.

So I add getCreatedTimestamp and setCreatedTimestamp, with a matching pair for the last task scheduled time. I give them their own names and do not overload setCreatedTime or the constructor with Timestamp parameters. An overload looks tidier, but a call that passes a literal null would then match both String and Timestamp, and the compiler would reject it as ambiguous. There are probably callers elsewhere that pass null for a time not yet known, and separate names cannot break them.

Both pairs share two small private helpers, timeToText and textToTime. The first uses Timestamp.toString, the same conversion toObject applies, so a time set through the typed setter is indistinguishable from one loaded from the database. The second uses Timestamp.valueOf, which the Java library defines for the same layout and which accepts the fraction as optional. The pairing matters: a hand-picked date pattern could easily drop the nanoseconds, while toString and valueOf carry them through.

Two inputs need a decision. Null is legitimate in a String field, since nothing in the setters forbids it, so the typed getter returns null for it and the typed setter turns null back into null text. Text in another layout is different. If someone calls setCreatedTime with "2014-03-05", getCreatedTime still returns it untouched, but getCreatedTimestamp throws IllegalArgumentException from valueOf. Returning null there would make bad text look like a missing time, so I let the exception through and say so in the method comments.

One limit comes with the text itself. It carries no time zone, and both library conversions work in the JVM's default zone. In the hour that repeats when clocks go back, two different instants have the same text, so the typed getter cannot tell them apart. That ambiguity is already there for anyone parsing the string by hand, and removing it would mean changing what is stored, which I don't want to do. I should also check whether anything serialises this class by walking its getters, because it would then pick up two more properties, and a malformed text would surface there.

I leave toObject alone. It still calls toString on each cast value, so a null time attribute still fails with a NullPointerException there. Whether such rows should load is a separate question about reading, and changing it quietly under this feature would be wrong. The comments on the class and on the two fields do need a few words, so that a reader knows the text remains the only stored form and the typed methods are views of it.

Tests should pin the round trip first: set a Timestamp with a nanosecond fraction such as 123456789, read it back equal, and confirm that the text getter returns its toString. Then they should set "2014-03-05 09:05:00" as text and expect the typed getter to equal the Timestamp whose text ends in ".0". Null should pass in both directions, and "2014-03-05" should raise IllegalArgumentException from the typed getter while the text getter still returns it. Each check should run for both times, with different values in each, so that a pair wired to the wrong field is caught.

@@ -3,6 +3,9 @@
  * FLEET_OPS_OBJ. Both conversions are positional: toStruct writes the fields in constructor order
  * and toObject reads the attributes back in that same order. The Java order and the database
  * type's attribute order must therefore stay in step.
+ *
+ * The two times are stored only as text. They can also be read and set as Timestamp values, which
+ * are converted from and to that text on each call.
  */
 package oracle.sysman.emInternalSDK.db.gis.lcmhistory;
 
@@ -21,8 +24,12 @@
     private int batchSize;
     /**
      * Kept as text; toObject fills it from a database Timestamp through Timestamp.toString.
+     * getCreatedTimestamp and setCreatedTimestamp work on this same text.
      */
     private String createdTime;
+    /**
+     * Kept as text in the same way as createdTime, with its own pair of Timestamp methods.
+     */
     private String lastTaskScheduledTime;
     private String owner;
     
@@ -91,6 +98,23 @@
         return this.createdTime;
     }
     
+    /**
+     * Returns the created time as a Timestamp, or null when it is not set. Throws
+     * IllegalArgumentException when the text is not in yyyy-mm-dd hh:mm:ss[.fffffffff] form.
+     */
+    public Timestamp getCreatedTimestamp()
+    {
+        return textToTime(this.createdTime);
+    }
+    
+    /**
+     * Sets the created time text from a Timestamp; null clears it.
+     */
+    public void setCreatedTimestamp(Timestamp createdTimestamp)
+    {
+        this.createdTime = timeToText(createdTimestamp);
+    }
+    
     public void setLastTaskScheduledTime(String lastTaskScheduledTime)
     {
         this.lastTaskScheduledTime = lastTaskScheduledTime;
@@ -99,6 +123,23 @@
     public String getLastTaskScheduledTime()
     {
         return this.lastTaskScheduledTime;
+    }
+    
+    /**
+     * Returns the last task scheduled time as a Timestamp, or null when it is not set. Throws
+     * IllegalArgumentException when the text is not in yyyy-mm-dd hh:mm:ss[.fffffffff] form.
+     */
+    public Timestamp getLastTaskScheduledTimestamp()
+    {
+        return textToTime(this.lastTaskScheduledTime);
+    }
+    
+    /**
+     * Sets the last task scheduled time text from a Timestamp; null clears it.
+     */
+    public void setLastTaskScheduledTimestamp(Timestamp lastTaskScheduledTimestamp)
+    {
+        this.lastTaskScheduledTime = timeToText(lastTaskScheduledTimestamp);
     }
     
     public void setOwner(String owner)
@@ -153,6 +194,22 @@
         return obj;
     }
 
+    /**
+     * Gives a time the same text form that toObject stores.
+     */
+    private static String timeToText(Timestamp time)
+    {
+        return (time == null) ? null : time.toString();
+    }
+
+    /**
+     * Reverses timeToText; text in any other form is rejected by Timestamp.valueOf.
+     */
+    private static Timestamp textToTime(String text)
+    {
+        return (text == null) ? null : Timestamp.valueOf(text);
+    }
+
     
     
 }
